The home screen has two recipe strips, the last recipes and the saved ones, and a recipe can be in both. When a recipe is saved or un-saved from one strip, the other strip's row for that recipe keeps the old saved marker until it scrolls away and is bound again. Tapping it still toggles correctly, but the icon is wrong meanwhile. The strip should let its owner re-read the saved marker, for one recipe or for every row, without rebinding title and thumbnail or making the row flash. Existing behaviour and callers must stay as they are.

The adapter decides the saved marker in exactly one place: onBindViewHolder reads favorites.isFavorite(recipe.getId()) and picks icon_saved or icon_not_saved. After that, the icon only changes in two cases. One is a full rebind. The other is onFavoriteClick, which swaps the icon on the holder that was tapped. Nothing else touches the marker of a row that is already on screen.

The home screen uses this adapter twice. Mode 1 holds the last recipes and mode 2 the saved ones, built from the FavoritesRepository contents. The fragment already reacts to the events this adapter posts, but only by calling addRecipe or removeRecipe on the favorites strip. The last-recipes strip gets no notice at all.

Take a last-recipes strip with ids [7, 3, 9], where 3 is saved. The user un-saves 3 from the favorites strip. The repository entry goes away, ArticleBox is posted, and the favorites strip drops the row. Index 1 of the last-recipes strip still shows icon_saved, because nothing has asked it to rebind.

The comment in onFavoriteClick already guards the behaviour: a tap on that stale row consults the repository, so it saves the recipe again rather than removing it twice. The weakness is purely what the user sees, and the class doc's claim that "both strips follow" is only half true today.

What is missing is a way for the owner to tell the strip "this recipe's saved state may have changed". I want two entry points. refreshFavorite(Article) looks for rows whose getId() equals the recipe's id, the same == comparison removeRecipe uses. refreshFavorites() covers every row, for when the screen comes back and any number of recipes may have changed. Both re-read the marker from the repository rather than taking a boolean from the caller. That keeps the file's rule that the repository, not any state held elsewhere, decides the icon.

A plain notifyItemChanged would be enough to correct the icon, but it runs the whole bind. It sets the title again, reloads the thumbnail through Glide, and by default the item animator cross-fades the changed row, which probably shows as a flicker on a strip of images. So the notifications carry a private payload object, PAYLOAD_FAVORITE.

I add the three-argument onBindViewHolder override, which RecyclerView calls with the payloads. If the list is empty, or holds anything other than PAYLOAD_FAVORITE, it falls back to the existing full bind, so every ordinary bind behaves exactly as now. If every payload is the marker one, it only re-reads the repository and sets the icon. RecyclerView can merge several payloads for one row before binding, which is why the check loops over all of them instead of looking at the first.

The partial bind leaves the click listeners from the last full bind in place. That is right here: a payload change does not change which recipe sits in the holder, so the captured recipe and holder are still the correct ones.

To keep the two paths from drifting apart, the icon choice moves into a small private helper, bindFavoriteIcon. Both the full bind and the partial bind call it. onFavoriteClick keeps its explicit swap. There the direction of the toggle is already known, and it also decides which event to post, so routing it through the helper would just read the repository a second time without gaining anything.

I considered having the adapter register on the EventBus for ArticleHolder and ArticleBox itself. The adapter has no lifecycle to register and unregister against. It would also receive the events it posts, and the fragment already owns the routing for addRecipe and removeRecipe. An explicit method the fragment calls fits the existing pattern better, and the fragment can probably wire it in its existing event handlers next to those calls.

On edge cases: refreshFavorite with an id that no row has notifies nothing, just as removeRecipe does nothing for an unknown id. Unlike removeRecipe, it does not stop at the first match. If the same id ever appears twice, with ids [7, 3, 9, 3] and refreshing 3, indexes 1 and 3 are both notified, since both markers are stale. refreshFavorites on an empty list issues a zero-length range change, which RecyclerView treats as a no-op. The payload is a fresh Object compared by identity, so no caller can forge or collide with it.

Two comments need updating. The class doc should stop implying that the strips follow each other on their own, and should say how a marker changed elsewhere gets re-read. java.util.List needs importing for the payload override. Names and signatures that the fragment uses today stay the same, and the constructor, addRecipe and removeRecipe are untouched.

A test should pin down four things. With ids [7, 3, 9], refreshFavorite for 3 notifies only index 1, with the payload. refreshFavorites notifies range 0 to size with the payload. A bind whose payloads hold only the marker payload sets the icon from the repository and leaves the title and image alone. A bind with an empty payload list still sets the title, loads the image and installs both listeners.

@@ -28,12 +28,15 @@
 import com.jaumeg.lacuinadesempre.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Horizontal recipe strip of the home screen: mode 1 holds the last recipes, mode 2 the saved
- * ones. Saving or un-saving a row posts ArticleHolder or ArticleBox, so both strips follow.
+ * ones. Saving or un-saving a row posts ArticleHolder or ArticleBox, so the owner can add or
+ * remove the row in the saved strip and re-read the marker in the other one with
+ * refreshFavorite or refreshFavorites; those only rebind the marker, never title or thumbnail.
  */
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeHolder> {
     /**
@@ -44,6 +47,11 @@
     private FavoritesRepository favorites;
     private int mode;
     private RequestOptions requestOptions;
+    /**
+     * Payload sent with item change notifications when only the saved marker of a row is stale,
+     * so the title and thumbnail are not bound again and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public class RecipeHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -90,6 +98,32 @@
         }
     }
 
+    /**
+     * Re-reads the saved marker of every row with the recipe's id from the repository, for when
+     * the recipe was saved or un-saved outside this strip. Does nothing when no row matches; with
+     * ids [7, 3, 9, 3], refreshing 3 notifies indexes 1 and 3.
+     */
+    public void refreshFavorite(Article recipe) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getId() == recipe.getId()) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the saved marker of every row from the repository, for when any number of recipes
+     * may have changed elsewhere. Titles and thumbnails are left as bound.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, recipes.size(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavoriteIcon(RecipeHolder holder, Article recipe) {
+        holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(
+                favorites.isFavorite(recipe.getId()) ? R.drawable.icon_saved : R.drawable.icon_not_saved));
+    }
+
     private void onFavoriteClick(Article recipe, RecipeHolder holder, View v) {
         // The repository, not the icon currently shown, decides which way the toggle goes, so a
         // row bound before a change elsewhere still flips the stored state.
@@ -121,8 +155,7 @@
             uri = Uri.parse(recipe.getMedia().getThumbnailUrl());
         }
         Glide.with(context).load(uri).apply(requestOptions).into(holder.image);
-        holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(
-                favorites.isFavorite(recipe.getId()) ? R.drawable.icon_saved : R.drawable.icon_not_saved));
+        bindFavoriteIcon(holder, recipe);
         // Listeners are set again on every bind, because holders are recycled and each lambda must
         // capture the recipe of the current position.
         holder.favoriteIcon.setOnClickListener(v -> onFavoriteClick(recipe, holder, v));
@@ -130,6 +163,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecipeHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not send, the row is bound in
+        // full. Payloads may be merged, so every one must be the marker payload for a partial bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners from the last full bind still capture this row's recipe and holder.
+        bindFavoriteIcon(holder, recipes.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return recipes.size();
     }
